Kurlog screens often get nothing useful when a request fails. If the error body has no rcm, the view receives null even when the body's error field explains the problem. An unknown host, a refused or unroutable connection and a timeout arrive as raw exception text or a generic line. Users should always get a readable text: the error field when rcm is missing or blank, with token errors there still giving "0011", distinct Indonesian texts for no connection, unreachable server and timeout, and the existing "Transaksi tidak dapat diproses" when nothing else is available. Other results should stay as they are.

handleError turns a Throwable into the text that the view shows. It casts the throwable to RetrofitException, reads the error body as ApiResponseKurlog, and falls into the catch block when the cast or the read fails. Its return type is String?, and null really does come out of it in two ways. One is a body without rcm, and the other is a throwable that reaches the last else branch without a message.

The first way is the more wasteful one. The token check looks at rcm and falls back to error, but the value returned when it finds no token is always body.rcm. With rcm null and error "invalid amount", the checked text is "invalid amount", it does not contain "token", and the result is null. The server's explanation is read and then dropped. In the new code the same chosen text serves both the check and the result, so this input gives "invalid amount". An rcm of "Saldo kurang" still gives "Saldo kurang", and rcm null with error "invalid token" still gives "0011".

The second weakness is connectivity. An UnknownHostException that arrives bare fails the cast, matches neither "404" nor "502", and comes back as its own message, an English sentence starting with "Unable to resolve host" that also names the host. A network error wrapped in a RetrofitException has no response, so getErrorBodyAs probably returns null for it, and the user reads "Transaksi tidak dapat diproses". That says nothing about the network, which is the one thing the user could act on.

I settle connection failures before the body is read, because such failures have no body worth reading. connectionFailureText follows the cause chain and picks a text by exception class. Matching on message text, as checkedErrorPayment does with "Unable to resolve host", is the obvious alternative. However, those messages vary between platforms and library versions, while the java.net classes are stable. Searching the causes also covers both the bare and the wrapped form without relying on any further member of RetrofitException.

Deciding by class first also removes a false match. A ConnectException whose message mentions port 4040 contains "404", so today the catch block reports "Page not found" for a server that was never reached. With the new order it gives the text for an unreachable server. The "404" and "502" branches themselves stay as they are for everything that is not a connection failure.

I keep the set of classes narrow: UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. A general SocketException is left out, since it also covers connections that break midway, and calling those an unreachable server would be a guess. The outermost match wins, and the search stops after MAX_CAUSES throwables, so a cyclic cause chain cannot hang the error path. The timeout text deliberately does not invite the user to try again: after a timeout the server may already have processed the transaction, and a repeat could create a second one.

Blank values need the same care as null. An empty rcm currently wins over error and would show an empty message, so I treat blank as missing in both fields. This has one consequence that a caller can notice: an empty rcm together with error "invalid token" now gives "0011" instead of an empty string, which fits the intent of the token check. The check stays case-sensitive, because widening it would change which errors are reported as token errors, and that is a separate decision. I convert error with toString() so that the line does not depend on the declared type of that field.

With a general text at the end of both paths, handleError can return a plain String, and the compiler then guards the promise that the view never receives null from it. The signature of handlerErrorPresenter does not change, so the Kurlog presenters that pass it their view and the throwable need no adjustment. It remains to be checked whether any view compares the failure text with the raw "Unable to resolve host" message, because that text no longer arrives. The comments that describe a possibly null result and the use of rcm alone have to follow the new behaviour.

Tests should pin down the body cases first: rcm present, rcm null with a plain error, rcm blank with a token error, and both missing. Then come a bare UnknownHostException, a SocketTimeoutException found as the cause of another exception, and a ConnectException with "404" in its message. A null throwable and an exception without a message should both give "Transaksi tidak dapat diproses", while an unrelated exception with a message should still give that message unchanged.

@@ -1,15 +1,30 @@
 /*
  * Follows the same Throwable-to-onFailed flow as RetrofitError, with the same filtering and "0011"
  * handling of parse failures. Here the error body is read as ApiResponseKurlog instead. Its rcm
- * text is passed to the view, and token errors are turned into "0011". When there is no body, or
- * the error is not a RetrofitException, the fallback matches on the message text.
+ * text, or its error text when rcm is missing, is passed to the view, and token errors are turned
+ * into "0011". Failures to reach the server get a fixed text before any body is read. When the
+ * error is not a RetrofitException, the fallback matches on the message text. The result is never
+ * null: a general text is used when nothing better is known.
  */
 package io.veldanor.util
 
 import io.veldanor.base.MvpView
 import io.veldanor.data.model.ApiResponseKurlog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object RetrofitErrorKurlog {
+
+    private const val MSG_NOT_PROCESSED = "Transaksi tidak dapat diproses"
+    private const val MSG_NO_CONNECTION = "Tidak ada koneksi internet, periksa jaringan Anda"
+    private const val MSG_UNREACHABLE = "Server tidak dapat dihubungi"
+    // Does not suggest a retry, since the server may already have processed the request.
+    private const val MSG_TIMEOUT = "Server tidak merespons, batas waktu habis"
+
+    // Upper bound for following causes, so that a cyclic chain cannot loop forever.
+    private const val MAX_CAUSES = 10
 
     fun handlerErrorPresenter(mvpView: MvpView, throwable: Throwable?) {
         println("error_retrofit ${throwable?.message}")
@@ -45,32 +60,49 @@
         return !throwable?.message?.contains("Unable to resolve host", ignoreCase = true)!!
     }
 
-    private fun handleError(e: Throwable?): String?{
+    // Returns the text for a failure to reach the server, or null for any other error. The network
+    // exception may be wrapped, so the causes are searched too and the outermost match wins.
+    private fun connectionFailureText(throwable: Throwable?): String? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException -> MSG_NO_CONNECTION
+                    is SocketTimeoutException -> MSG_TIMEOUT
+                    is ConnectException, is NoRouteToHostException -> MSG_UNREACHABLE
+                    else -> null
+                }
+            }
+            .firstOrNull()
+    }
+
+    private fun handleError(e: Throwable?): String {
+        // Without a connection there is no error body, so these failures are settled first.
+        connectionFailureText(e)?.let { return it }
         return try {
             // The cast throws for a null throwable or a non-RetrofitException, falling through to
             // the catch block.
             val body = (e as RetrofitException).getErrorBodyAs(ApiResponseKurlog::class.java)
-            // rcm takes precedence over error. For example, rcm null with error "invalid token"
-            // gives "0011", while rcm "Saldo kurang" is returned unchanged. The match is
-            // case-sensitive, and when both are null the text is "null", which never matches.
-            if (body != null) {
-                // token errors are reported with the "0011" code
-                if ("${body.rcm ?: body.error}".contains("token")) "0011" else body.rcm
-            } else {
-                "Transaksi tidak dapat diproses"
-            }
+            // rcm takes precedence over error, and a blank value counts as missing. For example,
+            // rcm null with error "invalid token" gives "0011", while rcm "Saldo kurang" is
+            // returned unchanged.
+            val text = body?.rcm?.takeIf { it.isNotBlank() }
+                ?: body?.error?.toString()?.takeIf { it.isNotBlank() }
+                ?: MSG_NOT_PROCESSED
+            // token errors are reported with the "0011" code; the match is case-sensitive
+            if (text.contains("token")) "0011" else text
         } catch (ex: Exception) {
             println("error_retrofit_hander ${e?.message}")
             when (true) {
-                // Same order as RetrofitError: 404 wins over 502, otherwise the raw message,
-                // possibly null, is returned.
+                // Same order as RetrofitError: 404 wins over 502, otherwise the raw message is
+                // returned, or the general text when there is no message.
                 e?.message?.contains("404", ignoreCase = true) == true -> {
                     "Page not found"
                 }
                 e?.message?.contains("502", ignoreCase = true) == true -> {
                     "Bad Gateway, Please Try Again Later"
                 }
-                else -> e?.message
+                else -> e?.message?.takeIf { it.isNotBlank() } ?: MSG_NOT_PROCESSED
             }
         }
     }
